The quiz dialog's bookkeeping for picked answers is harder to read than it should be. Deselecting an answer looks up the same id several times behind a bounds check, and the comma-separated text sent to the server is pieced together by hand. Both should read as the simple operations they are. Selection behaviour, button dimming and the submitted text must stay exactly the same.

Two pieces of code work on selectedAnswerList, and both spell out by index what the collection can express directly. When a row is deselected, the condition calls indexOf twice and the removal calls it a third time, all for the same id. The first half of that condition, size greater than indexOf, can never be false, because indexOf returns either -1 or a valid position. Only the second half, the check for a non-negative index, does any work. In reportAnswer, a StringBuilder is created before the empty check, then an indexed loop appends each id and tests whether it is on the last element to decide about the comma.

For the removal I want to delete by value. The trap is that a list of Integer has two remove methods: one takes a position and one takes an object. I can't tell from here whether getId on the answer bean returns int or Integer, so passing it straight to remove could pick the positional overload. Assigning it to a local Integer first settles the overload in either case, and a short comment should explain why the boxed type matters. Keeping a single indexOf result in a local would also work, but it would still leave an index and a guard that nobody needs. removeAll with a singleton would be less direct, and it would delete every duplicate, not just the first match.

Take a list of [7, 3, 5] and a tap that deselects 3. Today indexOf gives 1, both comparisons pass, and the element at position 1 goes, leaving [7, 5]. Removing the Integer 3 leaves the same [7, 5]. For an id such as 9 that is not in the list, indexOf gives -1 and the guard skips the removal; removal by value finds nothing and leaves the list alone. When the last id goes, the list is empty and the next button is dimmed to 0.6 as before.

For the submitted text, TextUtils.join with a comma does what the loop does. After sorting, [7, 3, 5] becomes [3, 5, 7], and both versions produce "3,5,7". A single pick [4] gives "4" with no trailing comma. The sort has to stay in front of the join, since the ascending order is part of what is sent and the server probably relies on the format. I prefer this to a stream with a joining collector, which may depend on the minimum Android version the app supports. The early return for a null or empty list also stays, so nothing is uploaded without a pick; I only phrase the emptiness test as isEmpty in both places.

A test should pin down the removal with ids that could be mistaken for positions, for instance [1, 0] with 0 deselected, which must leave [1], whereas positional removal would leave [0]. It should also check that out-of-order picks are joined in ascending order, that one pick yields no comma, and that an empty selection sends nothing.

@@ -259,17 +259,15 @@
                         .extraParams("button", "inforbutton");
                 getExtraParams(builder).submit();
             } else {
-                /**
-                 * 如果取消其中一个答案
-                 * 判断答案列表中是否包含刚刚选中的选项，如果包含删除
-                 * **/
-                if (selectedAnswerList.size() > selectedAnswerList.indexOf(tacitAnswerBean.getId()) && selectedAnswerList.indexOf(tacitAnswerBean.getId()) >= 0) {
-                    selectedAnswerList.remove(selectedAnswerList.indexOf(tacitAnswerBean.getId()));
-                }
+                //如果取消其中一个答案，从已选答案列表中删除它
+                // The id is boxed so that remove drops it by value. A plain int would be taken as
+                // a position in the list.
+                final Integer answerId = tacitAnswerBean.getId();
+                selectedAnswerList.remove(answerId);
 
                 // With nothing left selected, the next button goes back to its dim look and stops
                 // accepting taps.
-                if (selectedAnswerList.size() <= 0) {
+                if (selectedAnswerList.isEmpty()) {
                     mNextBtn.setAlpha(0.6f);
                 }
             }
@@ -352,23 +350,14 @@
      * 答题上报
      */
     public void reportAnswer() {
-        StringBuilder answer = new StringBuilder();
-
         // Nothing is sent when no answer is picked.
-        if (selectedAnswerList == null || selectedAnswerList.size() <= 0) {
+        if (selectedAnswerList == null || selectedAnswerList.isEmpty()) {
             return;
         }
         // Ids are sorted in ascending order and joined with commas, so tap order does not matter.
         // For example, picks [7, 3, 5] are sent as "3,5,7".
         Collections.sort(selectedAnswerList);
-        for (int i = 0; i < selectedAnswerList.size(); i++) {
-            final Integer id = selectedAnswerList.get(i);
-            answer.append(id);
-            if (i != (selectedAnswerList.size() - 1)) {
-                answer.append(",");
-            }
-        }
-        reportAnswer(answer.toString());
+        reportAnswer(TextUtils.join(",", selectedAnswerList));
 
     }
 
